When the nutritionist list cannot be loaded, the progress dialog simply disappears and the screen looks as it did before the tap. The user cannot tell a failed load from a tap that did nothing, and has to guess that trying again might help.

A failed load should tell the user, in Spanish like the rest of the screen, that the list could not be loaded. It should offer to try again straight away or to close the message and stay on the screen. The message must not outlive the screen. Successful loads should behave as they do now.

The load ends in onPostExecute, which either hands the list to showNutriologists or falls into its catch block. That catch prints the stack trace and calls loadingDialog?.dismiss(), and nothing else. The stack trace goes to the log, which a user never reads. On the device, the progress dialog vanishes and the welcome screen is back, with no sign that anything went wrong.

Two inputs show how wide this gap is. If the server cannot be reached, result arrives as null, the non-null assertion fails, and the catch runs. If the server answers with a single object that has no "Telefono" key, reading that key throws, and the same catch runs. Under the present lines both cases end with a dismissed progress dialog and an unchanged screen. With the new behaviour both end with the message "No se pudo cargar la lista de nutriólogos" and the buttons Reintentar and Cancelar.

Since every failure already meets in that one catch, the right place to report it is there, directly after the progress dialog is dismissed. I considered reporting from the background step, but that runs off the main thread, where a dialog must not be shown, and it would miss the elements with missing keys, because the mapping happens later. The order also matters: the progress dialog is not cancelable, so it should be gone before another dialog asks for input.

I choose an AlertDialog over a Toast because the message needs an action. A Toast could say that the load failed, but it would disappear by itself and leave the user to find the original button again. AlertDialog comes from android.app, the same package as the Activity and ProgressDialog classes used here, so it needs one import and no new dependency or layout. The texts are plain Spanish literals; moving them into string resources would mean touching another file for little gain.

The wording stays neutral on purpose. By the time the catch runs, a lost connection and a malformed element are both just an exception, and the first one has already been reduced to a null result. Advice such as checking the connection would be wrong for the second case. Saying only that the list could not be loaded is true in every case, and trying again is a reasonable offer in each of them, even if bad data will probably fail the same way.

Retrying goes through onAdelante with a null view. The method ignores its view argument and only starts a new LoadNutriologistsTask, so a retry follows exactly the same path as a tap, including a fresh progress dialog. If the second attempt fails too, the same message returns, and the user can repeat this or stop. I do not add an automatic retry or a limit, because each attempt is a deliberate choice by the user. The public signature of onAdelante stays as it is, since a layout probably refers to it by name.

Cancelar needs no listener, because an AlertDialog closes itself when one of its buttons is pressed. Back and an outside touch close it as well, since I leave the dialog cancelable. That suits a message which demands nothing: whoever ignores it ends up on the same screen as today.

The activity's lifetime needs care. A task can finish after the activity has been closed or recreated, for instance by a rotation, and showing a dialog on a dead activity throws a BadTokenException. That would be worse than today's silence, and it would happen inside a catch block, where nothing else would stop it. So the message is skipped when isFinishing or isDestroyed is true. The isDestroyed check requires API level 17, which the app's minimum probably meets, but that is worth confirming in the build settings.

The opposite order is possible too: the message is open and then the activity goes away. For that I keep the dialog in a field and dismiss it in onDestroy, so that its window does not leak. The same field lets a new failure close an earlier message first, so two failing tasks leave one message and not a stack. The comments on onAdelante and onPostExecute need updating as well, since the latter says that the catch only dismisses the progress dialog.

A test should run onPostExecute with null and check that an AlertDialog with the message appears, that Reintentar starts a new load, and that Cancelar leaves the activity open. It should repeat the first check with an array whose element lacks "Telefono", and confirm that a complete array still opens the list with no failure message. A last case should finish the activity before delivering null and expect no dialog. MiNutriologo opens this activity with a plain Intent on its class, and that keeps working unchanged.

@@ -4,11 +4,13 @@
  * a non-cancelable progress dialog, downloads and parses a JSON array off the main thread, then
  * maps each object to a Nutritionist on the main thread and hands the list to showNutriologists.
  * loadingDialog is shared between the task and the activity, and it is dismissed either by
- * showNutriologists or by the task's error branch.
+ * showNutriologists or by the task's error branch. The error branch then tells the user that the
+ * load failed and offers to run it again.
  */
 package com.nortenix.integrapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -38,6 +40,11 @@
      * it with a non-null assertion.
      */
     private var loadingDialog: ProgressDialog ?=null
+    /**
+     * The last message about a failed load. It is kept so that a newer failure or the end of the
+     * activity can close it.
+     */
+    private var failureDialog: AlertDialog ?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mi_nutriologo3)
@@ -49,7 +56,17 @@
     }
 
     /**
-     * Each tap starts a new task with its own progress dialog.
+     * An open failure message is closed together with the activity, so its window does not leak.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Each tap, and each retry from the failure message, starts a new task with its own progress
+     * dialog.
      */
     fun onAdelante(view: View?) {
         LoadNutriologistsTask(this).execute()
@@ -81,7 +98,8 @@
         /**
          * A null result fails at the non-null assertion, and a missing "Nombre", "Apellido",
          * "Entidad" or "Telefono" key in any element also throws. Either way the whole list is
-         * discarded, and the catch only dismisses the progress dialog.
+         * discarded, and the catch dismisses the progress dialog and lets showLoadFailure tell the
+         * user.
          */
         override fun onPostExecute(result: JSONArray?) {
             try {
@@ -100,6 +118,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 loadingDialog?.dismiss()
+                showLoadFailure()
             }
         }
     }
@@ -133,6 +152,25 @@
     }
 
     /**
+     * Tells the user that the list could not be loaded and offers to load it again. Unlike the
+     * list dialog, this one can also be closed by Back or by an outside touch, and closing it
+     * leaves the activity open.
+     */
+    private fun showLoadFailure() {
+        // The task can end after the activity is gone, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Several tasks can fail one after another, but only the newest message stays open.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("No se pudo cargar la lista de nutriólogos")
+            .setPositiveButton("Reintentar") { _, _ -> onAdelante(null) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
      * This screen is finished after SuscribeActivity starts, so Back from the subscription screen
      * does not return here.
      */
